The folder and file names for blend modes, cache, masks, plain files, effects and the filter configuration can be reassigned by any code at runtime, but once one is overwritten its starting value is gone. Code that redirects a folder for a while has to save the old string or hard-code it again to undo this. We want callers to be able to put all these names back in one step, read the starting value of a single name, and ask whether any name has been changed. Starting values and the feature flags must stay as they are.

The names in question are plain static strings that are not final: blendModeDir, cacheDir, maskDir, filesDir, cacheDirName, filterConfigFile and effectDir. Their comment says outright that any code can reassign them and that readers get whatever was last set. So reassigning is a supported use, but it only goes one way. The literal in each initialiser is the sole record of the starting value, and it is overwritten by the first assignment.

The cause is that one field does two jobs: it holds the current name and it is also the only statement of the default. I want to split those jobs. Each name gets a final counterpart holding the starting string, and the mutable field is initialised from it. The string is then written once for each name, so an initialiser and a later restore cannot drift apart when someone changes a default.

Take maskDir. Today, if some code sets it to "mask_tmp", every later reader gets "mask_tmp", and going back means writing the literal "mask" at the calling site. With the new lines, resetStorageNames assigns defaultMaskDir, and maskDir is "mask" again without the caller knowing that string. A caller who wants only this one name back can assign defaultMaskDir directly, which is why I make the defaults public instead of hiding them behind the method.

The cache pair needs care. cacheDir and cacheDirName both start as "cache" but are documented as separate fields, where reassigning one does not change the other. Suppose cacheDir becomes "cache_hd". Today cacheDirName remains "cache", and it still does afterwards. The reset has to cover both, because either could have been changed alone. I give each its own default even though the strings match; sharing one constant would suggest a link that the comment denies.

The obvious simpler route is to make the fields final, which would remove the problem entirely. That would break any code that assigns them, and their comment invites exactly that, so I rule it out. Another route is to have the class remember the previous value whenever a name changes, but these are bare fields with no setter, so nothing can observe an assignment. Fixed defaults fit what is already here and leave reads and writes of the fields untouched.

I also add a question method, hasDefaultStorageNames, which is true only when all seven names equal their starting strings. It lets code check whether a redirect is still in force before relying on the usual folders. I compare with equals called on the default, not on the field, because a public mutable string can be set to null. With effectDir set to null the method returns false instead of throwing, and a reset makes it "effect" again. Comparing by content also means that a name reassigned to an equal string, however it was built, counts as unchanged.

The feature flags are mutable too, and a reset that cleared them as well might look tempting. I leave them out deliberately. Elsewhere in the program they are switched on in one place and off again in another, so clearing them as a side effect of restoring folder names would interfere with that flow. Since the class comment describes names and flags together as shared mutable state, I say there and at the flags that the reset does not touch them.

Declaration order matters for this to compile. A static initialiser cannot refer by simple name to a static field declared further down, so the defaults have to stand above the fields that use them. They go directly ahead of the first folder name, and the comment there, which contrasts these fields with the type names above, should now mention the starting values as well. For naming I follow the existing defaultSpanCount, with a lower-case default prefix, so the new constants read like the rest of the class.

There are limits that belong in the comments. The reset assigns seven fields one after another with no lock, so another thread reading midway could see a mixture; the fields have no synchronisation today either, and I am not adding any, only saying when it is safe to call. It also changes names only. Files already written under a redirected folder stay where they are, and a caller who wants them moved or removed has to do that separately.

A test should first pin the starting strings, including "blend_mode" and "filter.json", since existing data on devices probably sits under these names. It should then change each of the seven names in turn, expect hasDefaultStorageNames to be false every time, reset, and expect the original string and a true answer; going one by one catches a name forgotten in either method. A null case, and a case where a feature flag set to true is still true after the reset, complete it. Because the state is static, the test should reset the names when it finishes.

@@ -2,7 +2,8 @@
  * Holds app-wide constants that other code reads statically: folder and file names, request codes,
  * paging, retry and batch sizes, feature flags, share identifiers and storage keys. Fields not
  * marked final, such as the folder names and the feature flags, are shared mutable state. Any code
- * may reassign them at runtime, and every later reader sees the new value.
+ * may reassign them at runtime, and every later reader sees the new value. The folder and file names
+ * can be put back to their starting values with resetStorageNames, which leaves the flags alone.
  */
 package app.codes;
 
@@ -15,26 +16,38 @@
     public final static String customType = "CUSTOM";
 
     /**
-     * Not final, unlike the type names above, so any code can reassign these folder and file
-     * names, and readers get whatever value was last set.
+     * Starting values of the reassignable folder and file names below. To restore a single name,
+     * assign its default; to restore all of them, call resetStorageNames.
      */
-    public static String blendModeDir = "blend_mode";
+    public static final String defaultBlendModeDir = "blend_mode";
+    public static final String defaultCacheDir = "cache";
+    public static final String defaultMaskDir = "mask";
+    public static final String defaultFilesDir = "files";
+    public static final String defaultCacheDirName = "cache";
+    public static final String defaultFilterConfigFile = "filter.json";
+    public static final String defaultEffectDir = "effect";
 
-    public static String cacheDir = "cache";
+    /**
+     * Not final, unlike the type names and starting values above, so any code can reassign these
+     * folder and file names, and readers get whatever value was last set.
+     */
+    public static String blendModeDir = defaultBlendModeDir;
 
-    public static String maskDir = "mask";
+    public static String cacheDir = defaultCacheDir;
 
-    public static String filesDir = "files";
+    public static String maskDir = defaultMaskDir;
+
+    public static String filesDir = defaultFilesDir;
 
     /**
      * Holds the same string as cacheDir, "cache", but is a separate field, so reassigning one does
      * not change the other.
      */
-    public static String cacheDirName = "cache";
+    public static String cacheDirName = defaultCacheDirName;
 
-    public static String filterConfigFile = "filter.json";
+    public static String filterConfigFile = defaultFilterConfigFile;
 
-    public static String effectDir = "effect";
+    public static String effectDir = defaultEffectDir;
 
     public static final int defaultSpanCount = 6;
 
@@ -48,7 +61,7 @@
 
     /**
      * Every flag starts false and none is final, so each stays off until some code sets it to
-     * true.
+     * true. Calling resetStorageNames does not change any flag.
      */
     public static boolean featureEnabled = false;
     public static boolean featureEnabledC = false;
@@ -96,5 +109,34 @@
 
     public static final String aiDelObjectConfigFile = "AiDelObject.json";
 
+    /**
+     * Puts every reassignable folder and file name back to its starting value. The names are set
+     * one after another without a lock, so call this when no other thread is reading them. Files
+     * already written under other names are neither moved nor deleted.
+     */
+    public static void resetStorageNames() {
+        blendModeDir = defaultBlendModeDir;
+        cacheDir = defaultCacheDir;
+        maskDir = defaultMaskDir;
+        filesDir = defaultFilesDir;
+        cacheDirName = defaultCacheDirName;
+        filterConfigFile = defaultFilterConfigFile;
+        effectDir = defaultEffectDir;
+    }
+
+    /**
+     * Tells whether every reassignable folder and file name holds its starting value. A name that
+     * was set to null counts as changed.
+     */
+    public static boolean hasDefaultStorageNames() {
+        return defaultBlendModeDir.equals(blendModeDir)
+                && defaultCacheDir.equals(cacheDir)
+                && defaultMaskDir.equals(maskDir)
+                && defaultFilesDir.equals(filesDir)
+                && defaultCacheDirName.equals(cacheDirName)
+                && defaultFilterConfigFile.equals(filterConfigFile)
+                && defaultEffectDir.equals(effectDir);
+    }
+
 
 }
